The send-code button on the login screen looks tappable at the wrong times. Its blue "ready" background depends only on whether the phone field holds eleven characters. During the 60-second countdown it therefore stays blue even though taps are ignored. If the user edits the number during the countdown, it turns blue again. When the countdown ends, or a failed send reopens sending, the background is not refreshed. The button should look active only when a tap would actually send a code: no countdown running and a complete phone number entered.

Today the send-code button's background is set in exactly one place: the phone field's onTextChanged. It switches to bg_btn_count_time_blue when the trimmed text is exactly 11 characters and to bg_btn_count_time_gray otherwise. Nothing else touches the background. Whether a tap does anything, though, is decided by canSendCode. clickSendSmsCode returns immediately while the flag is false. startCountDown clears the flag. The timer's onFinish sets it again, and so does the send-code observer when the answer's mcode is not "9999".

The look and the behaviour follow two different inputs, and only one of them updates the look. Take phone "13800138000". The user types it, the button turns blue and they tap. startCountDown runs, the label becomes "60s", "59s" and so on, but the background stays blue for the whole minute, inviting taps that are silently dropped. Now suppose that during the countdown the user deletes a digit and types it again. The watcher fires twice and ends on blue again, still mid-countdown. The opposite also happens. If the phone field was emptied during the countdown, the button is grey when onFinish sets "重新发送". That happens to be right, but only because of the last edit, not because anything checked.

The cause is that the colour decision only looks at the phone length. I want one place that decides the background from both facts: canSendCode and the trimmed phone length equal to 11. Every spot that changes either fact then asks that place to refresh. The phone length changes in the text watcher. canSendCode changes in startCountDown, in onFinish, and in the failure branch of the send-code observer. Those four call sites plus the new helper make up the whole change, together with mending the comments that describe the old rule.

I considered calling setEnabled(false) on tvVerificationCode during the countdown instead. That would tie the look to a view state the layout's drawables may or may not style. The canSendCode guard in clickSendSmsCode already ignores taps, so disabling the view adds nothing functional. Also, performClick from tests still reaches the listener on a disabled view, so the guard has to stay anyway. Keeping to the two existing drawables is the smallest change that matches what the screen already uses. I also considered updating the background inline at each site. That would repeat the condition four times, and the sites would drift apart again, which is exactly how the present gap arose.

The helper reads etPhone.getText() rather than taking the watcher's CharSequence, because the other three callers have no text at hand. In onTextChanged the editable passed in is the field's own content and has already been changed, so reading etPhone there gives the same string as s. The trim-then-length check is copied exactly from the current watcher, so the threshold stays exactly 11 characters after trimming, and clickSendSmsCode keeps its own identical check.

Ordering matters at each site. In startCountDown the refresh comes right after canSendCode is set to false, so the button greys before the request goes out. In onFinish it comes after canSendCode = true, next to the "重新发送" label. In the failure branch it comes after canSendCode = true, which itself follows cancelCountDownTimer(). If the refresh ran before the flag flipped, the button would keep the stale colour until the next keystroke.

With the new lines, the same example plays out differently. The user types "13800138000", the watcher sees canSendCode true and length 11, and the button is blue. They tap, startCountDown clears the flag and the button turns grey at once while the label counts down. Editing the number mid-countdown keeps it grey, because the flag is still false. At onFinish the flag reopens and the number is still 11 characters, so it turns blue together with "重新发送". If the server instead answers the send with an mcode other than "9999", the label goes back to "发送验证码", the timer is cancelled and the flag reopens. The button is then blue again if the number is still complete, so the user sees they can retry immediately.

A few edge cases. A phone of 11 characters with surrounding spaces counts as complete, as it does today, because of the trim. An empty field during a finished countdown stays grey. onDestroy cancels the timer, so onFinish will not refresh a dead view. I leave the initial background to the layout, since the field starts empty and the current code also does nothing before the first keystroke.

Nothing a caller depends on changes. Labels, toasts, the request bodies, the RxEvent and the go method are untouched, so tests that read the tv_verification_code text keep getting the same strings. A test worth adding would type an 11-digit number, tap send and check that the background drawable is the grey one while the label shows a countdown. It would also change a digit mid-countdown and check it is still grey. Finally, it would advance past onFinish and check blue alongside "重新发送". A second case would feed a non-"9999" answer to the send-code observer and check that the button is blue again.

@@ -57,7 +57,8 @@
     private CountDownTimer mCountDownTimer;
     /**
      * Send-code gate. startCountDown clears it; the timer's onFinish sets it again, as does a
-     * send-code answer whose mcode is not "9999".
+     * send-code answer whose mcode is not "9999". The send button is blue only while the gate is
+     * open and the phone field holds eleven characters after trimming.
      */
     private boolean canSendCode = true;
     /**
@@ -94,13 +95,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Eleven characters after trimming only switch the send button's background;
+                // The send button's background follows the phone length and the countdown;
                 // clickSendSmsCode repeats the length check itself.
-                if (s.toString().trim().length() == 11) {
-                    tvVerificationCode.setBackgroundResource(R.drawable.bg_btn_count_time_blue);
-                }else  {
-                    tvVerificationCode.setBackgroundResource(R.drawable.bg_btn_count_time_gray);
-                }
+                updateSendCodeButton();
                 // The clear icon shows only while the trimmed text is non-empty.
                 ivClearPhoneNum.setVisibility(s.toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
             }
@@ -212,6 +209,7 @@
                                     showToast(response.msg);
                                     cancelCountDownTimer();
                                     canSendCode = true;
+                                    updateSendCodeButton();
                                 }
 
                             }
@@ -339,6 +337,8 @@
 
     private void startCountDown() {
         canSendCode = false;
+        // Greys the send button for the whole countdown, whatever the phone field holds.
+        updateSendCodeButton();
         // Resets the counter and cancels any earlier timer, so only one timer updates the label.
         secondsLeft = 60 + 1;
 
@@ -365,8 +365,23 @@
             public void onFinish() {
                 canSendCode = true;
                 tvVerificationCode.setText("重新发送");
+                updateSendCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Shows the send button as active (blue) only when a tap would really send a code: no
+     * countdown is running and the phone field holds eleven characters after trimming.
+     * Otherwise it is grey.
+     */
+    private void updateSendCodeButton() {
+        boolean ready = canSendCode && etPhone.getText().toString().trim().length() == 11;
+        if (ready) {
+            tvVerificationCode.setBackgroundResource(R.drawable.bg_btn_count_time_blue);
+        } else {
+            tvVerificationCode.setBackgroundResource(R.drawable.bg_btn_count_time_gray);
+        }
     }
 
     /**
